The "GIF" mark on post images is placed against the corner of the whole view rather than the picture. When the image view has padding, the mark sits over the padding. When the picture does not fill the view, for example a wide GIF letterboxed by a fit scale type, the mark floats in the empty band beside it. On a very small view the label can hang past the picture's edges. The mark should sit inside the bottom-right corner of the area the picture actually covers, and should not be drawn where it cannot fit there.

Today onDraw builds the label from getWidth() and getHeight(). It takes right as getWidth() minus padding and bottom as getHeight() minus padding, where padding is 3 dp, and then lays the rounded rect out leftwards and upwards from that point. That corner belongs to the view's own box, not to the picture. ImageView draws its drawable inside the view padding and through its image matrix. With fitCenter or centerInside, the drawable covers only part of that inner box. So the mark can land over padding or over blank space, and in the letterbox case it looks detached from the GIF it is meant to label.

A worked example shows it. Take density 2, so the inset is 6 px and the text size is 20 px, a 200×200 view with no padding, and a 400×200 GIF shown with fitCenter. The picture is drawn at 200×100, from y = 50 to y = 150. Under the present lines the label's bottom edge is at 194, far below the picture's bottom at 150, inside the empty band. Under the new lines the covered area is (0, 50, 200, 150). The label's bottom is then 144, and its top is 144 − 32 = 112, where 32 is the text size plus twice the inset. The mark sits in the picture's corner.

To find the covered area I take the drawable's bounds and map them through getImageMatrix(). I shift the result by getPaddingLeft() and getPaddingTop(), because ImageView translates by the padding before it applies the matrix. Then I intersect the result with the box inside the padding. The intersection matters for centerCrop, where the mapped bounds run past the view and the visible corner is the padding box's corner. For fitXY the drawable's bounds are set to the inner box and the matrix does nothing, so the result is simply the padded box. With no drawable at all I fall back to the padded box. That keeps today's behaviour, mark drawn whenever the URL says GIF, for a view that has no picture set yet, except that padding is now respected.

I could instead read getScaleType() and compute each case by hand. But that repeats ImageView's own layout maths and would drift from it, for instance for matrix scale type. The image matrix plus the drawable bounds is exactly what the superclass uses to draw, so mapping through it stays correct for every scale type. I keep the result in a reusable RectF field next to labelRect, so onDraw allocates no RectF for it, as labelRect already shows.

The second part of the problem is size. Today nothing checks that the label fits. On a view narrower than the label, right − textWidth − 2·padding goes below zero and the label spills off the left edge. I now compute the label's width, text width plus twice the inset, and its height, text size plus twice the inset. If the covered area is not at least that plus an inset on each side, I skip the mark. The mark then never draws outside the picture it describes. A zero-sized or fully clipped area is also rejected before any measuring, so a view that has not been laid out draws nothing extra.

Callers keep using GifImageView the same way. The adapters hold fields of this type, setImageUrl and setMarkVisible keep their signatures, and isGif is untouched. For the common case, an image that fills an unpadded view, the label rectangle comes out identical to today's. right and bottom still sit 3 dp inside the corner, and the width and height terms are the same expressions regrouped. The class comment says the mark sits "in its corner", which is now ambiguous, so I reword it to say the corner of the picture itself and mention the size rule.

For tests, I would pin down several cases. An unpadded fitXY view gives the same labelRect as before. A view with 16 px right and bottom padding moves the label 16 px inward on both axes. A letterboxed fitCenter picture puts labelRect.bottom at the picture's bottom minus the inset, which is 144 in the example above. A centerCrop picture stays inside the padded box. A 20×20 view draws no label at all. The no-drawable case should still draw within the padded box.

@@ -6,18 +6,21 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 /**
- * An image in a post that carries a small "GIF" mark in its corner when the picture it shows is
- * a GIF (its URL ends in .gif) and the mark is on. The mark is turned off where the full,
- * moving picture is loaded.
+ * An image in a post that carries a small "GIF" mark in the bottom-right corner of the picture
+ * itself (inside the padding, and on the part the drawable covers) when the picture it shows is
+ * a GIF (its URL ends in .gif) and the mark is on. The mark is left out when the picture is too
+ * small to hold it. The mark is turned off where the full, moving picture is loaded.
  */
 public class GifImageView extends ImageView {
 
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF labelRect = new RectF();
+    private final RectF contentRect = new RectF();
     private String imageUrl;
     private boolean markVisible = true;
 
@@ -59,17 +62,47 @@
         return path.toLowerCase().endsWith(".gif");
     }
 
+    /**
+     * Finds the area the picture actually covers on screen: the drawable's bounds moved by the
+     * image matrix and the padding, cut to the part inside the padding. With no drawable the
+     * whole area inside the padding is used. Returns false when that area is empty.
+     */
+    private boolean computeContentRect() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            contentRect.set(left, top, right, bottom);
+        } else {
+            contentRect.set(drawable.getBounds());
+            getImageMatrix().mapRect(contentRect);
+            contentRect.offset(left, top);
+            if (!contentRect.intersect(left, top, right, bottom)) {
+                return false;
+            }
+        }
+        return contentRect.width() > 0 && contentRect.height() > 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (markVisible && isGif()) {
+        if (markVisible && isGif() && computeContentRect()) {
             float density = getResources().getDisplayMetrics().density;
             String text = "GIF";
             float textWidth = textPaint.measureText(text);
             float padding = 3 * density;
-            float right = getWidth() - padding;
-            float bottom = getHeight() - padding;
-            labelRect.set(right - textWidth - 2 * padding, bottom - textPaint.getTextSize() - 2 * padding, right, bottom);
+            float labelWidth = textWidth + 2 * padding;
+            float labelHeight = textPaint.getTextSize() + 2 * padding;
+            if (contentRect.width() < labelWidth + 2 * padding
+                    || contentRect.height() < labelHeight + 2 * padding) {
+                return;
+            }
+            float right = contentRect.right - padding;
+            float bottom = contentRect.bottom - padding;
+            labelRect.set(right - labelWidth, bottom - labelHeight, right, bottom);
             canvas.drawRoundRect(labelRect, 2 * density, 2 * density, labelPaint);
             canvas.drawText(text, labelRect.left + padding, labelRect.bottom - padding - textPaint.descent(), textPaint);
         }
